A procedure can only have its done flag flipped after it is created. When someone ticks a procedure in the list, the model still has no record of who did it or when. So the "done by" label cannot appear until the data is reloaded. Unticking cannot drop a stale completer name either, and there is no completion time at all.

The model should record who completed a procedure and when, and be able to undo that cleanly. It should also say whether a completer is known, and keep the completion time when it is passed as a Parcelable.

Today the model has five fields: name, taskId, userId, isDone and userWhoDone. The class comment says the done flag is the only one that can change after construction. The only mutator is setDone, which assigns the flag and nothing else. The adapter calls setDone(true) when a procedure is ticked. It shows the "done by" text only when isDone() is true and getUserWhoDone() is neither null nor empty. So any procedure ticked on the device keeps whatever userWhoDone it was built with. For a procedure that came from JSON as not done, that is probably null, and the label stays hidden although the procedure is now done.

The cause is that the model has no operation meaning "this user completed this procedure now". The flag and the completer's name are separate facts that nothing updates together. There is also no time of completion, so the list cannot show when a step was done, and the Parcelable carries none either.

I want to add a completion time and keep it alongside the flag and name. The new field is a long doneAt, in milliseconds since the epoch. A public constant NO_DONE_TIME, equal to 0L, means "not known". Existing constructors leave doneAt at NO_DONE_TIME, so the 4-argument and 5-argument forms that JSONUtils and others use behave exactly as before. A new 6-argument constructor takes doneAt as well. It delegates to the 5-argument one and stores the time only when isDone is true and the value is positive. A not-done procedure therefore never carries a stale time, and a negative value cannot masquerade as a real timestamp.

For changing state I add two operations next to setDone. markDone(userName) sets isDone to true, stores the name and stamps doneAt with System.currentTimeMillis(). markNotDone() sets isDone to false, clears userWhoDone to null and resets doneAt to NO_DONE_TIME. These give the adapter a single call that keeps the three facts consistent, instead of requiring it to set them one by one.

I considered folding this into setDone itself: clearing userWhoDone on setDone(false), or requiring a name on setDone(true). That would change what current callers observe. After setDone(false), getUserWhoDone() returns the old name today, and something else in the program may rely on that. So setDone keeps its meaning of "flip the flag, leave the name". The only new effect is that setDone(false) resets doneAt to NO_DONE_TIME. That field is new, so nobody depends on it yet, and a time attached to a not-done procedure would be meaningless. setDone(true) leaves doneAt untouched. Calling it on a procedure that is already done with a known time keeps that time, and calling it on a fresh one leaves NO_DONE_TIME, which honestly says the time is unknown.

I also add hasUserWhoDone(). It returns true exactly when isDone is true and userWhoDone is non-null and non-empty, which is the same condition the adapter writes out inline today. The adapter can switch to it later. Nothing forces that now, so the current inline check still compiles and behaves as it does. Finally, getDoneAt() returns the stored time or NO_DONE_TIME.

The Parcelable has to carry the new field. writeToParcel writes doneAt with writeLong after userWhoDone, and the Parcel constructor reads it with readLong after reading userWhoDone. The order stays symmetric, and the reader's comment about reading in the writer's order stays true. Parcels are produced and consumed by the same class within one build of the app. Saved instance state is probably restored only by the same build, so appending a long at the end does not break any reader that exists. No JSON or server format changes, and JSONUtils still builds models through the 5-argument constructor and reads getTaskId.

The class header comment becomes false once markDone and markNotDone exist. I rewrite it to say that the done flag, the completer's name and the completion time can change after construction, and through which methods. I also document setDone so its narrower behaviour is explicit: it flips only the flag, and clearing the flag clears the time.

Some examples. Take a model built as ("Check brakes", 3, 7, false, null). Today, after the adapter's setDone(true), isDone() is true, getUserWhoDone() is null, and the "done by" check fails. With the new lines, calling markDone("operator") instead gives isDone() true, getUserWhoDone() "operator", hasUserWhoDone() true, and getDoneAt() equal to the current millisecond time. The label can then render straight away. If the adapter keeps calling setDone(true), the result is the same as today plus getDoneAt() returning NO_DONE_TIME.

Second example: a model built as ("Check brakes", 3, 7, true, "operator"). setDone(false) leaves getUserWhoDone() as "operator", as today, and getDoneAt() becomes NO_DONE_TIME. markNotDone() additionally makes getUserWhoDone() null and hasUserWhoDone() false. With the 6-argument constructor, ("x", 1, 1, false, null, 1700000000000L) stores NO_DONE_TIME because the procedure is not done. With isDone true, the same arguments store 1700000000000L, and a doneAt of -5 stores NO_DONE_TIME.

Tests should cover several things. A parcel round trip must preserve every field, including doneAt for both a stamped and an unstamped model. markDone must set all three facts, with doneAt between the clock readings taken before and after the call. markNotDone must clear them. setDone(false) must keep the name but reset the time, and setDone(true) must keep an existing time. hasUserWhoDone must be false for an empty name and for a name on a not-done procedure.

@@ -1,8 +1,9 @@
 /*
- * Procedure entry tied to a task id and a user id, with a done flag and the name of whoever
- * completed it, and can be passed as a Parcelable. The done flag is the only field that can change
- * after construction. writeToParcel and the Parcel constructor handle the fields in the same
- * order.
+ * Procedure entry tied to a task id and a user id, with a done flag, the name of whoever
+ * completed it and the time it was completed, and can be passed as a Parcelable. The done flag,
+ * the completer's name and the completion time can change after construction through setDone,
+ * markDone and markNotDone. writeToParcel and the Parcel constructor handle the fields in the
+ * same order.
  */
 package com.zalrovo.parkilinowe.models;
 
@@ -15,6 +16,13 @@
     private int userId;
     private boolean isDone;
     private String userWhoDone;
+    private long doneAt = NO_DONE_TIME;
+
+    /**
+     * Value of getDoneAt when the completion time is not known, either because the procedure is
+     * not done or because it was marked done without a time.
+     */
+    public static final long NO_DONE_TIME = 0L;
 
     /**
      * userWhoDone stays null with this constructor.
@@ -34,6 +42,15 @@
         this.userWhoDone = userWhoDone;
     }
 
+    /**
+     * doneAt is the completion time in milliseconds since the epoch. It is stored as NO_DONE_TIME
+     * when isDone is false or when doneAt is not positive.
+     */
+    public ProceduresModel(String name, int taskId, int userId, boolean isDone, String userWhoDone, long doneAt) {
+        this(name, taskId, userId, isDone, userWhoDone);
+        this.doneAt = isDone && doneAt > 0 ? doneAt : NO_DONE_TIME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +64,7 @@
         // The done flag is written as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(isDone ? 1 : 0);
         out.writeString(userWhoDone);
+        out.writeLong(doneAt);
     }
 
     public static final Parcelable.Creator<ProceduresModel> CREATOR
@@ -69,6 +87,7 @@
         userId = in.readInt();
         isDone = in.readInt() != 0;
         userWhoDone = in.readString();
+        doneAt = in.readLong();
     }
 
     public String getName() {
@@ -86,8 +105,34 @@
         return userId;
     }
 
+    /**
+     * Only flips the done flag; the completer's name is left as it is. Clearing the flag also
+     * clears the completion time.
+     */
     public void setDone(boolean isDone) {
         this.isDone = isDone;
+        if (!isDone) {
+            doneAt = NO_DONE_TIME;
+        }
+    }
+
+    /**
+     * Marks the procedure done by the given user and records the current time as the completion
+     * time.
+     */
+    public void markDone(String userName) {
+        isDone = true;
+        userWhoDone = userName;
+        doneAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the procedure not done and forgets who completed it and when.
+     */
+    public void markNotDone() {
+        isDone = false;
+        userWhoDone = null;
+        doneAt = NO_DONE_TIME;
     }
 
     public boolean isDone() {
@@ -97,4 +142,18 @@
     public String getUserWhoDone() {
         return userWhoDone;
     }
+
+    /**
+     * True when the procedure is done and the name of whoever completed it is known and not empty.
+     */
+    public boolean hasUserWhoDone() {
+        return isDone && userWhoDone != null && !userWhoDone.isEmpty();
+    }
+
+    /**
+     * Completion time in milliseconds since the epoch, or NO_DONE_TIME when it is not known.
+     */
+    public long getDoneAt() {
+        return doneAt;
+    }
 }
